When a login request is cancelled, the presenter does nothing: the listener hears neither success nor failure. A screen that disabled its login button or showed progress while waiting is left stuck. Callers that care should be able to learn about a cancelled login. Listeners that only know about success and failure must keep compiling and behave exactly as they do now.

The presenter builds one `HttpRequest.JsonResponseCallback` and forwards two outcomes to the `LoginCallback` listener. `onFailure` calls `listener.onLoginFailed()` and `onSuccess` calls `listener.onLoginSuccess(getBean())`. The third outcome, `onCancelled`, only calls `super.onCancelled()` and stops there. A cancelled request is therefore silent from the caller's point of view. Because the callback enables loading on every call with `setShowLoading(true)`, the base request class probably shows a dialog that a user can dismiss. That makes cancellation a realistic path and not a theoretical one.

The obvious fix is to add `onLoginCancelled()` to `LoginCallback` itself. That would break every existing implementer. The login fragment creates an anonymous `AccountLoginPresenter.LoginCallback` with only the two current methods, and it would stop compiling. Routing cancellation through `onLoginFailed()` is also wrong, because callers would show a failure message for something the user chose to do. Instead I add an opt-in sub-interface, `LoginCancelCallback`, which extends `LoginCallback` with one extra method. `setListener` keeps its `LoginCallback` parameter, so a caller opts in by implementing the richer interface and passing it in as before. In `onCancelled` the presenter checks `listener instanceof LoginCancelCallback`, casts, and calls `onLoginCancelled()`. I also considered a separate setter for a cancel listener. It would put a second field next to `listener` that has to be kept in step with it. One listener object that covers all three outcomes fits the existing design better.

Edge cases. `instanceof` is false for a null listener, so the null check the other two branches use explicitly is covered here without extra code. The listener field is still read only when the response arrives, so the header's promise that `setListener` may come before or after `login` also holds for cancellation. `super.onCancelled()` still runs first, as it does today, so whatever the base class does on cancel, probably dismissing the loading dialog, happens before the caller is told. Nothing changes in the request parameters, the URL, the md5 handling of the password or the loading flag.

Two examples. Take a listener that implements only `LoginCallback`, as the fragment's does today, and a request that is cancelled. Currently nothing is called after `super.onCancelled()`. With the new code `instanceof LoginCancelCallback` is false, so nothing is called either. Now take a listener that implements `LoginCancelCallback`. Currently its `onLoginCancelled` is never called. With the new code it is called exactly once, and `onLoginFailed` and `onLoginSuccess` are not called.

A test should hold the callback after `login()` and invoke `onCancelled()` three ways. With a plain `LoginCallback` it should verify no listener method runs. With a `LoginCancelCallback` it should verify `onLoginCancelled` runs once and the other two do not. With a null listener it should verify no exception is thrown. It should also check that `onFailure` and `onSuccess` still reach a `LoginCancelCallback` listener through the inherited methods.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Optional extension of LoginCallback. A listener that also implements this interface is told
+     * when the login request is cancelled, so it can reset any waiting state. Listeners that only
+     * implement LoginCallback hear nothing on cancellation, as before.
+     */
+    public interface LoginCancelCallback extends LoginCallback {
+        void onLoginCancelled();
+    }
+
+    /**
      * The context must be a PersonalLoginActivity because it is cast here; any other context
      * throws ClassCastException on construction.
      */
@@ -57,6 +66,10 @@
                 @Override
                 public void onCancelled() {
                     super.onCancelled();
+                    // Only listeners that opt in through LoginCancelCallback are told about it.
+                    if (listener instanceof LoginCancelCallback) {
+                        ((LoginCancelCallback) listener).onLoginCancelled();
+                    }
                 }
 
                 @Override
